The MobIM chat tests prove the happy path in one long run, but several things a user would notice are not pinned. Nothing checks that the conversation list starts empty. A pull-down with no older page could repeat or lose rows unnoticed. A first text to someone who never wrote is untested. A refused over-long text is only checked for its toast, not that it stays out of the chat and never reaches the partner. The chat and send steps are also repeated inline. I want these cases covered, with the existing checks kept and the setup kept short.

The test class drives the conversation list and the chat screen against the in-test MobIM fake. `signIn` resets both fakes and logs in a user whose MobIM id is "uid" plus the backend id. `listOpenPageSendAndMarkRead` then seeds 25 texts from "seller" and one from "stranger". It opens the list, follows the seller row into the chat, pages, sends, receives, leaves, and finally reads the seller's side. `chatShowsOnlyTheTextsOfItsPartner` opens a chat directly through an `IMUser` in the "data" extra and checks that only the partner's text shows.

Everything the long test proves depends on the state left by the step before it, so a whole class of simpler situations never occurs. The list is never opened with no conversations. The chat is never paged when there is nothing older. No one ever sends first. The over-long refusal is checked only by its toast. Whether the refused text slipped into the message list is only implied, because the count later reads 27 after m25 arrives. Whether it went out to the partner is likewise only implied, because the final check finds "你好" right behind m25.

The mechanics are also repeated. Opening a chat directly takes an `Intent` with the "data" extra, `Robolectric.buildActivity(...).setup()` and an idle. Sending means setting the text of `monkey_tv_monkey_details_et` and clicking `monkey_tv_monkey_details_bt`. Reading the other side means switching `MobSDK.setUser`, collecting `getMessageList` through an anonymous `MobIMCallback` and idling. The new cases need all three again, so I first pull them into small private helpers: `openChat(partner)`, `messages(chat)`, `send(chat, body)` and `receivedBy(user, partner)`. `send` deliberately does not idle, so the toast assertion after a refusal still reads exactly what the click produced. `openChat` idles after setup, as the long test already does after building its chat. `receivedBy` keeps the same `getMessageList(partner, 2, 20, 1, ...)` arguments the long test uses today and returns the collected list, still newest first.

I considered splitting the long test into one test per step instead. The step assertions lean on each other, though: the answer lands at index 25 only because the pull-down brought the row count to 25, and the read badge only makes sense after the chat was opened from the list. Splitting would force those numbers to change, which counts as loosening. So the long test stays whole, only swaps its inline code for the helpers, and gains a few assertions that follow from what it already proves.

Those sharpenings are cheap and exact. On the first page of 20, m5 sits at index 0. After the pull-down, m24 sits at index 24 with five rows in front, so before the pull it must sit at index 19. Asserting that catches a first page that is the right size but ends wrong. After the over-long refusal I idle and assert the count is still 26, the 25 texts plus "你好". The later 27 after m25 already implies that, but failing right at the refusal says what went wrong. Back on the list, I also assert the stranger's preview reads "别的会话". Its unread badge of "1" is checked today but its text is not, and the preview rule is the same one that makes the seller's row show m24 and later m25.

The first new case opens the conversation list straight after `signIn` and asserts zero rows. This pins the reset at the top of `signIn`, which exists so that conversations from an earlier test do not leak in. It also pins that the list copes with nothing to show. The `conv` helper comment already expects an empty adapter to fall through to its `AssertionError`, so an adapter with a count of zero is the expected shape.

The second case seeds three texts, m0 to m2, and opens the chat with seller directly. Under the long test's numbers a page holds 20, so all three fit on the first page: three rows, m0 at index 0 and m2 at index 2. A pull-down then has nothing older to fetch. The wanted result is still three rows in the same order. A screen that re-prepended the same page would show six, and one that cleared on an empty page would show none. Today no test can tell these apart, because the only pull-down happens when five older texts really exist.

The third case has the user write first to "buyer", a partner with no history. The chat opens with zero rows, and after sending "还有货吗" and idling there is one row in the own layout with its progress indicator gone. The same `mob_im_chat_my_msg` and `mob_im_chat_my_pro` checks are used for "你好" in the long test. The chat is then destroyed and `receivedBy("buyer", me)` must return exactly that one text. This covers a conversation that begins with an outgoing message, which the seeded tests never do.

The fourth case opens the seller chat with no history and sends the 5000-character text built the same way as in the long test. The toast must read "数字长度超过5000，请重新编辑". After idling the message list must still be empty, and `receivedBy("seller", me)` must return nothing. That last assertion checks directly what the long test only implies: a refused text never goes out to the partner.

In the partner-filter test I keep the assertions and add one step. A second seller text, "还在吗", arrives after the first check, and the list must grow to two with it at index 1. This shows the filter does not stop the chat from taking further texts from the partner once a stranger's text has been skipped. The test now opens its chat through `openChat("seller")`, so its comment is reworded to say the helper puts the `IMUser` in the "data" extra. The idle now happens once after setup and once after the texts arrive. The chat sees the texts after it has loaded its empty history, the same order the long test's "m25" arrival uses.

Some edge cases need care. `receivedBy` switches the MobSDK user, so it is only called at the end of a test, after the chat controllers are destroyed. `signIn` sets the user again before the next test. The new tests destroy their controllers so nothing keeps listening into the next test. The helpers are static, use only calls the file already makes, and need no new imports. `ArrayList` and `List` remain in use inside `receivedBy`, and `Intent`, `RuntimeEnvironment` and `IMUser` remain in use inside `openChat` and the long test.

None of this changes the app or the fakes. `Browse_Support`'s `row`, `text`, `user`, `login` and `call` are used as they already are, and no other file depends on these private helpers. Every existing assertion keeps its value and position. The long test's final check still expects "你好" as the second newest text the seller finds, after m25. The new tests pin the empty list, the pull-down with nothing older, the first outgoing text and the refused text staying local.

@@ -63,6 +63,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    @Test
+    public void listIsEmptyBeforeAnyTextArrives() {
+        // signIn resets the fake, so nothing from an earlier test may show up as a row.
+        ActivityController<Mob_IM_Conversation> listCtl = Robolectric.buildActivity(Mob_IM_Conversation.class).setup();
+        ShadowLooper.idleMainLooper();
+        ListView lv = listCtl.get().findViewById(R.id.jg_0_fm_lv);
+        assertEquals(0, lv.getAdapter().getCount());
+        listCtl.pause().stop().destroy();
+    }
+
     /** The row of the conversation with that name. */
     private static View conv(ListView lv, String name) {
         // getView with a null convertView inflates a fresh row each time, so the text read
@@ -74,6 +84,37 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Opens a chat directly with an IMUser of that id in the "data" extra and runs what it posts on start. */
+    private static ActivityController<Mob_IM_Chat> openChat(String partner) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), Mob_IM_Chat.class).putExtra("data", new IMUser(partner, null, null));
+        ActivityController<Mob_IM_Chat> ctl = Robolectric.buildActivity(Mob_IM_Chat.class, open).setup();
+        ShadowLooper.idleMainLooper();
+        return ctl;
+    }
+
+    /** The message list of an open chat. */
+    private static ListView messages(Mob_IM_Chat chat) {
+        return chat.findViewById(R.id.monkey_tv_monkey_details_lv);
+    }
+
+    /** Types the text into the chat's box and presses send; the looper is not idled, so a toast can be read at once. */
+    private static void send(Mob_IM_Chat chat, String body) {
+        ((TextView) chat.findViewById(R.id.monkey_tv_monkey_details_et)).setText(body);
+        chat.findViewById(R.id.monkey_tv_monkey_details_bt).performClick();
+    }
+
+    /** What that user finds in the conversation with partner, newest first. Switches the MobSDK user, so call it last. */
+    private static List<IMMessage> receivedBy(String user, String partner) {
+        MobSDK.setUser(user, null, null, null);
+        final List<IMMessage> got = new ArrayList<>();
+        MobIM.getChatManager().getMessageList(partner, 2, 20, 1, new com.mob.imsdk.MobIMCallback<List<IMMessage>>() {
+            @Override public void onSuccess(List<IMMessage> data) { got.addAll(data); }
+            @Override public void onError(int code, String s) { }
+        });
+        ShadowLooper.idleMainLooper();
+        return got;
+    }
+
     @Test
     public void listOpenPageSendAndMarkRead() {
         String me = MobIM.getCurrentUser().getId();
@@ -108,6 +149,8 @@
         // The first page holds the newest 20 of 25, so the oldest shown is m5 (25 - 20 = 5).
         assertEquals(20, msgs.getAdapter().getCount());
         assertEquals("m5", row(msgs, 0, R.id.mob_im_chat_peo_msg));
+        // ... and the newest, m24, closes the page at index 19.
+        assertEquals("m24", row(msgs, 19, R.id.mob_im_chat_peo_msg));
         // pull down: the older page comes in front, in order
         ((SmartRefreshLayout) chat.findViewById(R.id.monkey_tv_monkey_details_smart)).autoRefresh();
         ShadowLooper.idleMainLooper();
@@ -115,17 +158,18 @@
         assertEquals(25, msgs.getAdapter().getCount());
         for (int i = 0; i < 25; i++) assertEquals("m" + i, row(msgs, i, R.id.mob_im_chat_peo_msg));
 
-        ((TextView) chat.findViewById(R.id.monkey_tv_monkey_details_et)).setText("你好");
-        chat.findViewById(R.id.monkey_tv_monkey_details_bt).performClick();
+        send(chat, "你好");
         ShadowLooper.idleMainLooper();
         // The own text lands at index 25 in the "my" layout; its progress indicator is hidden once
         // the send has completed.
         assertEquals("你好", row(msgs, 25, R.id.mob_im_chat_my_msg));
         assertEquals(View.GONE, msgs.getAdapter().getView(25, null, msgs).findViewById(R.id.mob_im_chat_my_pro).getVisibility());
         // a harmless mistake: an over-long text is refused with a message
-        ((TextView) chat.findViewById(R.id.monkey_tv_monkey_details_et)).setText(new String(new char[5000]).replace('\0', 'x'));
-        chat.findViewById(R.id.monkey_tv_monkey_details_bt).performClick();
+        send(chat, new String(new char[5000]).replace('\0', 'x'));
         assertEquals("数字长度超过5000，请重新编辑", ShadowToast.getTextOfLatestToast());
+        // The refused text adds no row: still the 25 texts and the answer.
+        ShadowLooper.idleMainLooper();
+        assertEquals(26, msgs.getAdapter().getCount());
 
         // received while open: the other's text shows
         MobIM.sendTextFrom("seller", me, "m25");
@@ -142,27 +186,21 @@
         assertEquals(View.GONE, conv(lv, "seller").findViewById(R.id.mob_im_conversation_tv_tips).getVisibility());
         // The stranger's single text stays unread, since only the seller's chat was opened.
         assertEquals("1", text(conv(lv, "stranger"), R.id.mob_im_conversation_tv_tips));
+        assertEquals("别的会话", text(conv(lv, "stranger"), R.id.mob_im_conversation_tv_msg));
         chatCtl.destroy();
         listCtl.pause().stop().destroy();
 
         // the other user got the answer
-        MobSDK.setUser("seller", null, null, null);
-        final List<IMMessage> got = new ArrayList<>();
-        MobIM.getChatManager().getMessageList(me, 2, 20, 1, new com.mob.imsdk.MobIMCallback<List<IMMessage>>() {
-            @Override public void onSuccess(List<IMMessage> data) { got.addAll(data); }
-            @Override public void onError(int code, String s) { }
-        });
-        ShadowLooper.idleMainLooper();
+        List<IMMessage> got = receivedBy("seller", me);
         assertEquals("你好", got.get(1).getBody()); // newest first: m25, then the answer
     }
 
     @Test
     public void chatShowsOnlyTheTextsOfItsPartner() {
         String me = MobIM.getCurrentUser().getId();
-        // The chat is opened directly with an IMUser in the "data" extra as its partner, with no
-        // list in between.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), Mob_IM_Chat.class).putExtra("data", new IMUser("seller", null, null));
-        Mob_IM_Chat chat = Robolectric.buildActivity(Mob_IM_Chat.class, open).setup().get();
+        // The chat is opened directly, openChat putting an IMUser in the "data" extra as its
+        // partner, with no list in between.
+        Mob_IM_Chat chat = openChat("seller").get();
         MobIM.sendTextFrom("seller", me, "在吗");
         MobIM.sendTextFrom("stranger", me, "别的会话");
         ShadowLooper.idleMainLooper();
@@ -171,5 +209,60 @@
         // partner's, so one row remains.
         assertEquals(1, msgs.getAdapter().getCount());
         assertEquals("在吗", row(msgs, 0, R.id.mob_im_chat_peo_msg));
+        // Skipping the stranger's text does not stop the partner's next one from coming in.
+        MobIM.sendTextFrom("seller", me, "还在吗");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, msgs.getAdapter().getCount());
+        assertEquals("还在吗", row(msgs, 1, R.id.mob_im_chat_peo_msg));
+    }
+
+    @Test
+    public void pullDownWithoutOlderTextsKeepsTheRows() {
+        String me = MobIM.getCurrentUser().getId();
+        // Three texts fit on the first page of 20, so there is no older page to fetch.
+        for (int i = 0; i < 3; i++) MobIM.sendTextFrom("seller", me, "m" + i);
+        ShadowLooper.idleMainLooper();
+        ActivityController<Mob_IM_Chat> chatCtl = openChat("seller");
+        Mob_IM_Chat chat = chatCtl.get();
+        ListView msgs = messages(chat);
+        assertEquals(3, msgs.getAdapter().getCount());
+        ((SmartRefreshLayout) chat.findViewById(R.id.monkey_tv_monkey_details_smart)).autoRefresh();
+        ShadowLooper.idleMainLooper();
+        // Nothing repeated, nothing lost: still m0 to m2 in order.
+        assertEquals(3, msgs.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) assertEquals("m" + i, row(msgs, i, R.id.mob_im_chat_peo_msg));
+        chatCtl.pause().stop().destroy();
+    }
+
+    @Test
+    public void firstTextToANewPartnerReachesThem() {
+        String me = MobIM.getCurrentUser().getId();
+        ActivityController<Mob_IM_Chat> chatCtl = openChat("buyer");
+        ListView msgs = messages(chatCtl.get());
+        // No history with this partner yet.
+        assertEquals(0, msgs.getAdapter().getCount());
+        send(chatCtl.get(), "还有货吗");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, msgs.getAdapter().getCount());
+        assertEquals("还有货吗", row(msgs, 0, R.id.mob_im_chat_my_msg));
+        assertEquals(View.GONE, msgs.getAdapter().getView(0, null, msgs).findViewById(R.id.mob_im_chat_my_pro).getVisibility());
+        chatCtl.pause().stop().destroy();
+        // the partner finds exactly that text
+        List<IMMessage> got = receivedBy("buyer", me);
+        assertEquals(1, got.size());
+        assertEquals("还有货吗", got.get(0).getBody());
+    }
+
+    @Test
+    public void overLongTextIsRefusedAndNeverSent() {
+        String me = MobIM.getCurrentUser().getId();
+        ActivityController<Mob_IM_Chat> chatCtl = openChat("seller");
+        send(chatCtl.get(), new String(new char[5000]).replace('\0', 'x'));
+        assertEquals("数字长度超过5000，请重新编辑", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        // The refused text neither shows in the chat nor reaches the partner.
+        assertEquals(0, messages(chatCtl.get()).getAdapter().getCount());
+        chatCtl.pause().stop().destroy();
+        assertEquals(0, receivedBy("seller", me).size());
     }
 }
